The circular progress indicator can only draw one continuous track with one continuous progress line on top. Screens that count discrete steps, such as four sets of an exercise, need a ring divided into equal segments with gaps, filled segment by segment. Let the builder take a number of segments and a gap in degrees, for full circles and for partial arcs. Settings that cannot be laid out, and dynamic progress combined with several segments, should be refused with a clear IllegalArgumentException. An indicator that does not ask for segments must keep the layout and fingerprint it has today.

Today build() puts exactly three things into the arc: a track line whose length is the whole sweep, a spacer of 360 minus the sweep, and a progress line. The track takes its length straight from the sweep's ArcLength, so nothing in the builder can interrupt it. A caller who wants to show three of four steps done can only pass 0.75 and get a plain three-quarter line.

Stacking several indicators with different start and end angles is a poor way round that. Each one brings its own modifiers, padding and metadata, and the caller has to work out the angles and split the progress by hand. The builder already knows the sweep and the clamped progress, so the division belongs here.

I add two public mutable fields next to filled: segmentCount, starting at 1, and segmentGapAngle, starting at 0. That matches how the rest of the class is configured. Both have initialisers, so neither constructor has to change and anyone who never touches them gets one segment.

The geometry depends on whether the ring closes. On a partial arc, four segments need three gaps, because the ends of the arc are open. On a full circle the last segment meets the first, so a fourth gap is needed or two segments would touch at the anchor. getGapCount makes that distinction by comparing the sweep with 360, and returns 0 for a single segment so that a plain full ring never gains a notch.

Take start 30 and end 270, which is a sweep of 240, with progress 0.6. The present code lays a 240-degree track, a 120-degree spacer and a progress line of about 144. With four segments and a 6-degree gap, the three gaps take 18 degrees, leaving 222, so each segment is 55.5. The track becomes four such lines with three spacers between them, the 120-degree spacer still follows, and the progress is 55.5, 55.5 and about 22.2, again separated by 6-degree spacers.

For a full circle from 0 to 360 with the same settings, the four gaps take 24 degrees and each segment is 84. Progress 0.5 then fills exactly two segments. The closing gap is part of the sweep, so the spacer for the rest of the circle is still 360 minus 360, which is 0, as it is now.

The overlay relies on the track and the spacer adding up to a full turn, so that whatever is added next starts back at the start angle. Because the segments and gaps together always equal the sweep, that property survives and the expression for the remaining spacer does not change. The progress segments then only have to repeat the same segment and gap lengths to land on their track segments.

For the fill I work in units of segments instead of subtracting degrees from a running remainder. Progress times the count, minus the index, clamped to 0..1, is the filled share of that segment. At progress 1 every share comes out as exactly 1, so the last segment cannot end up a hair short through accumulated float error. The loop stops at the first empty segment, so no stray zero-length lines trail behind the progress.

The single-segment case has to stay identical, since the fingerprint presumably tells a consumer whether the layout has changed. With a count of 1 the segment angle is the sweep itself, and the share is the clamped progress, so the static length is the same product as before. The first progress line is always added, even at progress 0, because that is what happens now. Its length is still recorded through Hashing.recordChild, while the track keeps using record with the length's fingerprint value; I leave that difference alone instead of assuming the two calls are interchangeable.

Dynamic progress is the awkward part. One dynamic line can grow along the sweep, but a segmented one would need each line's length to be offset and clamped inside the expression, and I do not want to guess at operation numbers for that. Falling back to the static value would silently freeze an indicator that the caller expects to move. So several segments with a dynamic progress value throw an IllegalArgumentException, in the same spirit as the existing refusal of dynamic spacer lengths. With one segment the dynamic path is still accepted.

Bad settings fail early, before any part of the arc proto is built. A count below 1 is refused, and so is a negative or NaN gap. Gaps that use up the sweep are refused too: ten segments with 8-degree gaps on a 60-degree arc need 72 degrees of gap, which would make each segment negative. The gap is ignored when there is only one segment, because it has nothing to separate. The existing check on the end angle still runs first.

Drawing a variable number of lines and spacers would mean repeating the wrap-in-ArcContentProto sequence yet again, and it already appears three times. I move line creation, static length, line insertion and spacer insertion into small private methods and let the track, the rest of the circle and the progress all use them. Each insertion adds the content and then its fingerprint child, in the same order as today, and the spacer keeps its constant and its dynamic-value check. The sweep is also computed once at the top instead of twice.

Tests should pin the default first: for a partial arc and a full circle, at progress 0, 0.5 and 1.3, the proto and fingerprint must equal what the present code produces. For segments I would check the content lengths of the two examples above, that every track segment is filled at progress 1, and that only one zero-length progress line appears at progress 0. Changing the count or the gap should change the fingerprint. Each refusal needs a case, including dynamic progress accepted with one segment and rejected with two.

One thing still has to be checked on a device. If the line style draws rounded ends beyond the nominal length, a small gap will look narrower than its number of degrees, or even closed. I keep the gap as plain layout degrees and say so in its comment, since compensating would depend on thickness and ring size, which probably are not both known here.

@@ -1,9 +1,11 @@
 /*
  * Builds a circular progress indicator as a protolayout arc element together with a hash
  * fingerprint of it. getSweepAngle() turns the start and end angles into the degrees covered, and
- * build() lays three pieces into one arc: a track line over the whole sweep, a spacer for the rest
- * of the circle, and a progress line covering the clamped progress share of the sweep. The
- * progress length can be dynamic. Each proto field that is set is mirrored by a hash recorded in a
+ * build() lays three parts into one arc: a track over the whole sweep, a spacer for the rest of
+ * the circle, and the progress covering its clamped share of the track. Track and progress are a
+ * single line each, or equal segments with gaps between them when segmentCount is above 1. The
+ * progress length can be dynamic as long as there is only one segment.
+ * Each proto field that is set is mirrored by a hash recorded in a
  * NodeFingerprint, and these roll up into the arc's fingerprint.
  */
 package app.oauth;
@@ -67,6 +69,17 @@
    * constructor sets it to true, and otherwise it starts false.
    */
   public boolean filled;
+  /**
+   * Number of equal segments the sweep is divided into. With 1, the default, track and progress
+   * are continuous lines; with more, the progress fills one segment after the other and must not
+   * be dynamic.
+   */
+  public int segmentCount = 1;
+  /**
+   * Degrees left free between two neighbouring segments, measured between the nominal ends of the
+   * lines. Ignored when there is only one segment.
+   */
+  public float segmentGapAngle = 0.0f;
 
   /**
    * Stores context in brush, listener in thickness and options in startAngle, and puts two
@@ -109,6 +122,47 @@
     return ProtoFactory.fromFloat(sweepAngle);
   }
 
+  /**
+   * Example: four segments need three gaps on a 240-degree sweep, but four on a full circle, where
+   * the last segment would otherwise touch the first.
+   */
+  private int getGapCount(float sweepAngle) {
+    if (segmentCount == 1) {
+      return 0;
+    }
+    return sweepAngle < 360.0f ? segmentCount - 1 : segmentCount;
+  }
+
+  /**
+   * Checks the segment settings and returns the degrees covered by each segment. Example: four
+   * segments with a gap of 6 on a 240-degree sweep give (240 - 18) / 4 = 55.5.
+   */
+  private float getSegmentAngle(float sweepAngle) {
+    if (segmentCount < 1) {
+      throw new IllegalArgumentException("Segment count must be at least 1.");
+    }
+    if (segmentCount == 1) {
+      return sweepAngle;
+    }
+    if (segmentGapAngle < 0.0f || Float.isNaN(segmentGapAngle)) {
+      throw new IllegalArgumentException("Segment gap must not be negative.");
+    }
+    float segmentAngle = (sweepAngle - getGapCount(sweepAngle) * segmentGapAngle) / segmentCount;
+    if (segmentAngle <= 0.0f) {
+      throw new IllegalArgumentException("Segment gaps must leave room for the segments.");
+    }
+    return segmentAngle;
+  }
+
+  /**
+   * Degrees of the segment at the given index that the progress fills. Example: progress 0.6 over
+   * four segments is 2.4 segments, so indexes 0 and 1 are full, 2 is filled to 0.4 and 3 is empty.
+   */
+  private float getFilledAngle(float clampedProgress, int index, float segmentAngle) {
+    float share = Math.min(1.0f, Math.max(0.0f, clampedProgress * segmentCount - index));
+    return share * segmentAngle;
+  }
+
   public LayoutResult build() {
     float angle = ((ArcLength) ((ArcAnimation) endAngle).value).getAngle();
     ArcAnimation start = (ArcAnimation) this.startAngle;
@@ -117,8 +171,13 @@
       throw new IllegalArgumentException("End angle must be bigger than start angle.");
     }
 
-    ArcAnimation sweep = getSweepAngle();
-    ArcLength sweepLength = (ArcLength) sweep.value;
+    float sweepValue = ((ArcLength) getSweepAngle().value).getAngle();
+    // Equals the whole sweep when there is only one segment.
+    float segmentAngle = getSegmentAngle(sweepValue);
+    // A dynamic length can only grow a single line; it cannot be spread over several segments.
+    if (segmentCount > 1 && ((ArcAnimation) progress).getDynamicValue() != null) {
+      throw new IllegalArgumentException("Dynamic progress doesn't support more than one segment.");
+    }
     w_2 modifiersBuilder = ModifiersProto.newBuilder();
     w_2 metadataBuilder = MetadataProto.newBuilder();
     // The arc's modifiers carry metadata whose tag data is the UTF-8 bytes of this short string,
@@ -155,14 +214,12 @@
     }
 
     // The progress line takes the progress color from brush and the shared thickness; only its
-    // length differs between the dynamic and static branches below.
-    ArcAnimation progressLine = new ArcAnimation(9, (byte) 0);
+    // length differs between the dynamic and static branches below. With several segments it is
+    // the line of the first one.
+    ColorValue progressColor = (ColorValue) ((ArcColors) this.brush).progressColor;
+    ArcAnimation progressLine = newLine(progressColor);
     w_2 progressLineBuilder = (ArcLineProtoBuilder) progressLine.value;
     NodeFingerprint progressLineFingerprint = (NodeFingerprint) progressLine.fingerprint;
-    progressLine.applyDefaults();
-    progressLine.setColor((ColorValue) ((ArcColors) this.brush).progressColor);
-    progressLine.setThickness((ArcAnimation) this.thickness);
-    float sweepValue = ((ArcLength) getSweepAngle().value).getAngle();
     // Clamps progress into 0..1: a progress of 1.3 becomes 1.0 and -0.2 becomes 0, so the line
     // never runs beyond the sweep.
     float clampedProgress = Math.min(1.0f, Math.max(0.0f, ((ProgressValue) ((ArcAnimation) progress).value).getProgress()));
@@ -229,9 +286,11 @@
       ArcLineProto.mergeLength((ArcLineProto) progressLineBuilder.b, layoutLength);
       progressLineFingerprint.record(1, (-1927567664 * 31 + ((layoutHash * 31 + 4) * 31 + 1)) * 31 + 0);
     } else {
-      // Example: progress 0.5 over a 240-degree sweep gives a fixed 120-degree line, whose own
-      // fingerprint is recorded as child field 1 of the line.
-      ArcAnimation staticLength = ProtoFactory.fromFloat(clampedProgress * sweepValue);
+      // Example: progress 0.5 over an undivided 240-degree sweep gives a fixed 120-degree line,
+      // whose own fingerprint is recorded as child field 1 of the line. With several segments only
+      // the filled part of the first one is set here.
+      float firstFilledAngle = getFilledAngle(clampedProgress, 0, segmentAngle);
+      ArcAnimation staticLength = ProtoFactory.fromFloat(firstFilledAngle);
       ArcLength staticLengthValue = (ArcLength) staticLength.value;
       progressLineBuilder.c();
       ArcLineProto.setLength((ArcLineProto) progressLineBuilder.b, staticLengthValue);
@@ -270,36 +329,81 @@
     ArcProto.setModifiers((ArcProto) arcBuilder.b, modifiers);
     arcFingerprint.record(5, (-1165106749 * 31 + modifiersHash) * 31 + 0);
 
-    // Track line over the full sweep.
-    ArcAnimation trackLine = new ArcAnimation(9, (byte) 0);
-    trackLine.applyDefaults();
-    trackLine.setColor((ColorValue) ((ArcColors) this.brush).trackColor);
-    trackLine.setThickness((ArcAnimation) this.thickness);
-    // The track's length is the sweep ArcLength itself, and its fingerprint is the sweep's
-    // fingerprint, so the track always spans the whole start-to-end range.
-    w_2 trackLineBuilder = (ArcLineProtoBuilder) trackLine.value;
-    trackLineBuilder.c();
-    ArcLineProto.setLength((ArcLineProto) trackLineBuilder.b, sweepLength);
-    NodeFingerprint trackLineFingerprint = (NodeFingerprint) trackLine.fingerprint;
-    NodeFingerprint sweepFingerprint = (NodeFingerprint) sweep.fingerprint;
-    trackLineFingerprint.record(1, sweepFingerprint.value());
-    BuiltArcLine builtTrack = trackLine.build();
-    w_2 trackContentBuilder = ArcContentProto.newBuilder();
-    ArcLineProto trackProto = builtTrack.proto;
-    trackContentBuilder.c();
-    ArcContentProto.setLine((ArcContentProto) trackContentBuilder.b, trackProto);
-    ArcContentProto trackContent = (ArcContentProto) trackContentBuilder.a();
-    arcBuilder.c();
-    ArcProto.addContents((ArcProto) arcBuilder.b, trackContent);
-    NodeFingerprint builtTrackFingerprint = builtTrack.fingerprint;
-    arcFingerprint.addChild(builtTrackFingerprint);
+    // Track over the full sweep: one line, or equal segments with gaps. Segments and gaps add up
+    // to the sweep, so the track always spans the whole start-to-end range. On a full circle the
+    // last segment is followed by a gap as well.
+    ColorValue trackColor = (ColorValue) ((ArcColors) this.brush).trackColor;
+    int gapCount = getGapCount(sweepValue);
+    for (int i = 0; i < segmentCount; i++) {
+      ArcAnimation trackLine = newLine(trackColor);
+      setStaticLength(trackLine, segmentAngle);
+      addLine(arcBuilder, arcFingerprint, trackLine);
+      if (i < gapCount) {
+        addSpacer(arcBuilder, arcFingerprint, segmentGapAngle);
+      }
+    }
 
     // Spacer for the rest of the circle.
+    // The spacer fills what the sweep leaves of the circle: a 240-degree sweep leaves 120, and a
+    // full 360-degree sweep leaves 0.
+    addSpacer(arcBuilder, arcFingerprint, 360.0f - sweepValue);
+
+    // The progress line is added last. The track and spacer before it add up to 360 degrees, so it
+    // starts a full turn after the anchor, back at the start angle, and draws over the track.
+    addLine(arcBuilder, arcFingerprint, progressLine);
+    // Further segments repeat the segment and gap lengths of the track, so each one lies on its
+    // track segment. The first empty segment ends the progress.
+    for (int i = 1; i < segmentCount; i++) {
+      float filledAngle = getFilledAngle(clampedProgress, i, segmentAngle);
+      if (filledAngle <= 0.0f) {
+        break;
+      }
+      addSpacer(arcBuilder, arcFingerprint, segmentGapAngle);
+      ArcAnimation segmentLine = newLine(progressColor);
+      setStaticLength(segmentLine, filledAngle);
+      addLine(arcBuilder, arcFingerprint, segmentLine);
+    }
+    // Wraps the finished arc proto and its fingerprint in a layout element for the caller.
+    return new LayoutResult(new LayoutElement((ArcProto) arcBuilder.a(), arcFingerprint, 0));
+  }
+
+  /** Starts an arc line with the given color and the shared thickness; its length is still unset. */
+  private ArcAnimation newLine(ColorValue color) {
+    ArcAnimation line = new ArcAnimation(9, (byte) 0);
+    line.applyDefaults();
+    line.setColor(color);
+    line.setThickness((ArcAnimation) this.thickness);
+    return line;
+  }
+
+  /** Sets a fixed length in degrees and records its fingerprint under field 1 of the line. */
+  private static void setStaticLength(ArcAnimation line, float degrees) {
+    ArcAnimation length = ProtoFactory.fromFloat(degrees);
+    w_2 lineBuilder = (ArcLineProtoBuilder) line.value;
+    lineBuilder.c();
+    ArcLineProto.setLength((ArcLineProto) lineBuilder.b, (ArcLength) length.value);
+    NodeFingerprint lineFingerprint = (NodeFingerprint) line.fingerprint;
+    NodeFingerprint lengthFingerprint = (NodeFingerprint) length.fingerprint;
+    lineFingerprint.record(1, lengthFingerprint.value());
+  }
+
+  /** Builds the line and appends it to the arc's contents and to the arc's fingerprint. */
+  private static void addLine(w_2 arcBuilder, NodeFingerprint arcFingerprint, ArcAnimation line) {
+    BuiltArcLine builtLine = line.build();
+    w_2 contentBuilder = ArcContentProto.newBuilder();
+    contentBuilder.c();
+    ArcContentProto.setLine((ArcContentProto) contentBuilder.b, builtLine.proto);
+    ArcContentProto content = (ArcContentProto) contentBuilder.a();
+    arcBuilder.c();
+    ArcProto.addContents((ArcProto) arcBuilder.b, content);
+    arcFingerprint.addChild(builtLine.fingerprint);
+  }
+
+  /** Appends an empty stretch of the given degrees to the arc's contents and fingerprint. */
+  private static void addSpacer(w_2 arcBuilder, NodeFingerprint arcFingerprint, float degrees) {
     w_2 spacerBuilder = ArcSpacerProto.newBuilder();
     NodeFingerprint spacerFingerprint = new NodeFingerprint(-1076667423);
-    // The spacer fills what the sweep leaves of the circle: a 240-degree sweep leaves 120, and a
-    // full 360-degree sweep leaves 0.
-    ArcAnimation gap = ProtoFactory.fromFloat(360.0f - sweepLength.getAngle());
+    ArcAnimation gap = ProtoFactory.fromFloat(degrees);
     ArcLength gapLength = (ArcLength) gap.value;
     // A spacer length may only be static, so a gap that carries a dynamic value is rejected.
     if ((gapLength.hasDynamicValue() ? DynamicValues.fromProto(gapLength.getDynamicValue()) : null) != null) {
@@ -310,27 +414,12 @@
     NodeFingerprint gapFingerprint = (NodeFingerprint) gap.fingerprint;
     spacerFingerprint.record(1, gapFingerprint.value());
     ArcSpacerProto spacer = (ArcSpacerProto) spacerBuilder.a();
-    w_2 spacerContentBuilder = ArcContentProto.newBuilder();
-    spacerContentBuilder.c();
-    ArcContentProto.setSpacer((ArcContentProto) spacerContentBuilder.b, spacer);
-    ArcContentProto spacerContent = (ArcContentProto) spacerContentBuilder.a();
-    arcBuilder.c();
-    ArcProto.addContents((ArcProto) arcBuilder.b, spacerContent);
+    w_2 contentBuilder = ArcContentProto.newBuilder();
+    contentBuilder.c();
+    ArcContentProto.setSpacer((ArcContentProto) contentBuilder.b, spacer);
+    ArcContentProto content = (ArcContentProto) contentBuilder.a();
+    arcBuilder.c();
+    ArcProto.addContents((ArcProto) arcBuilder.b, content);
     arcFingerprint.addChild(spacerFingerprint);
-
-    // The progress line is added last. The track and spacer before it add up to 360 degrees, so it
-    // starts a full turn after the anchor, back at the start angle, and draws over the track.
-    BuiltArcLine builtProgress = progressLine.build();
-    w_2 progressContentBuilder = ArcContentProto.newBuilder();
-    ArcLineProto progressProto = builtProgress.proto;
-    progressContentBuilder.c();
-    ArcContentProto.setLine((ArcContentProto) progressContentBuilder.b, progressProto);
-    ArcContentProto progressContent = (ArcContentProto) progressContentBuilder.a();
-    arcBuilder.c();
-    ArcProto.addContents((ArcProto) arcBuilder.b, progressContent);
-    NodeFingerprint builtProgressFingerprint = builtProgress.fingerprint;
-    arcFingerprint.addChild(builtProgressFingerprint);
-    // Wraps the finished arc proto and its fingerprint in a layout element for the caller.
-    return new LayoutResult(new LayoutElement((ArcProto) arcBuilder.a(), arcFingerprint, 0));
   }
 }
